When startCountDown gets a format that cannot be filled with the remaining seconds, the app crashes from inside a timer tick, and neither the stack trace nor the message points to the faulty call. The mistake should surface at the call itself, with a message that quotes the format. Valid formats must display as before.

The format parameter reaches String.format only inside onTick, as tickText and then currentTextFormat, with a single argument: millisUntilFinished.div(1000) + 1, which is a Long. If the pattern needs anything else, the formatter throws there. Ticks are delivered by the timer and not by the code that called startCountDown, so the stack trace says nothing about which screen passed the bad string. The formatter's own message names only the offending specifier, not the whole pattern.

I want the check to happen while startCountDown is still on the stack. Catching the exception in onTick and showing the raw pattern would avoid the crash, but it would put a broken label in front of users and hide the mistake. Instead I move the formatting into a local function, formatTick, which both the early check and onTick use, so the check cannot drift away from what is really displayed. It throws an IllegalArgumentException that quotes the pattern and keeps the formatter's exception as the cause. The formatter's exceptions are already subclasses of IllegalArgumentException, so no extra import is needed.

Take the format "%2$s" with a TextView. Today the timer is created normally, and the first tick throws a MissingFormatArgumentException. With the change, startCountDown throws immediately, and the message contains "%2$s". For "%1$ss" and a tick at 59990 milliseconds, both versions give "60s". A pattern with no specifier at all also stays valid, since the formatter ignores surplus arguments.

The check runs only when view is not null, because onTick formats nothing without a view and such calls should keep working. Callers will notice one more thing: a bad pattern with a view now fails even if the timer is never started or has zero seconds. I accept that, because otherwise the mistake would show up only for some durations, and I state the exception in the KDoc. Tests should pin down the early exception with its message and cause, the null view case with a bad pattern, and the unchanged text for a valid one.

@@ -15,6 +15,8 @@
  * textView/totalSeconds/format/onFinish are view/seconds/tickText/finishTimer, and
  * isContinueBeforeClick/isSelf/enableWhenFinish all mean changeStyle (the view is not clickable
  * while counting and clickable again at the end). A null finishText keeps the default.
+ * With a textView, a format that cannot be filled with the remaining seconds (a Long) throws an
+ * IllegalArgumentException right here, not on the first tick.
  */
 fun startCountDown(
     owner: LifecycleOwner? = null,
@@ -36,15 +38,21 @@
     val view = textView
     val seconds = totalSeconds
     val tickText = format
+    fun formatTick(millis: Long): String = try {
+        String.format(tickText, millis.div(1000) + 1)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "startCountDown: format \"$tickText\" cannot be filled with the remaining seconds",
+            e
+        )
+    }
+    // Check now: an exception thrown in onTick no longer has the caller in its stack trace
+    if (view != null) formatTick(0L)
     val changeStyle = changeStyle || isContinueBeforeClick || isSelf || enableWhenFinish
     val countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             view?.apply {
-                val currentTextFormat = tickText
-                text = String.format(
-                    currentTextFormat,
-                    millisUntilFinished.div(1000) + 1
-                )
+                text = formatTick(millisUntilFinished)
             }
             if (changeStyle) {
                 view?.apply {
